decodeURI promises to leave malformed sequences as they are, but it only does so when the characters after the percent sign are not hex digits. An escape whose bytes are not valid UTF-8, such as a Latin-1 %E4, turns into the replacement character, so the original byte is lost and different names can become the same string. Percent signs followed by full-width digits are decoded too, although they are not escapes. Anything that cannot be decoded should come back exactly as written, valid escapes beside it should still decode, and the comments should describe this behaviour.

The comment on decodeURI says that malformed sequences stay as they are. The present loop honours that for one kind of malformation only: a percent sign without two hex digits after it falls into the else branch and is copied. Once the digits are there, the whole run of escapes is collected as bytes and passed to new String with the UTF-8 charset. That constructor never reports bad input; it silently puts U+FFFD in place of whatever it cannot decode.

Take "a%E4b.txt", a name escaped from Latin-1. The run holds the single byte E4, which opens a three-byte UTF-8 sequence that never continues, so the present result is an "a", a U+FFFD and "b.txt". With "a%F6b.txt" the result is the very same string. The cache classes use decoded URLs as keys, so two such resources would land on one entry, and nothing can recover the real name from the key afterwards. With the new code each input comes back unchanged, and the two stay distinct.

There is a second, smaller gap in the digit test. It rests on Character.digit with radix 16, which also accepts digits outside ASCII. A percent sign followed by the full-width digits four and one passes as an escape today and decodes to "A". No URL encoder writes that; it is ordinary text that happens to follow a percent sign, and file names with full-width characters are plausible here. Restricting hex to characters below 128 makes it return -1 for such input, so the text is copied. ASCII digits in either case give the value they give now.

For the main problem I want a decoder that tells me where it stopped. A CharsetDecoder fresh from newDecoder reports malformed input instead of replacing it, and leaves the byte buffer positioned at the offending bytes. Each byte comes from exactly three characters of the source, so the start of the run plus three times the buffer position is the place of the matching escape in the text. Copying from the source rather than rebuilding the escape from the byte also keeps the letter case: "%e4" stays "%e4".

A cheaper way would be to decode as now, look for U+FFFD in the result and, if it turns up, keep the whole run as text. That fails twice. A correctly escaped U+FFFD, "%EF%BF%BD", would be mistaken for an error, and one bad byte would drag its valid neighbours along. Throwing, as JavaScript's own function does, is not an option either: callers pass URLs and header values straight in, and they probably have nothing in place to handle a new exception.

After an error I step over one byte only, not over the length the decoder reports. When the input ends in the middle of a character, that length can cover every byte that is left, and I do not want to depend on how a given platform counts it. One byte at a time gives the right text anyway: for "%E4%BD", E4 is copied, then BD is malformed by itself and is copied too. For "%E4%41" the first escape stays and the second still decodes, giving "%E4A". The decoder is reset before each attempt so that nothing carries over from the failed one.

The loop terminates because each pass either consumes all remaining bytes or moves one byte past an error. Overflow cannot occur: the character buffer has as many places as there are bytes, and UTF-8 never yields more chars than bytes. Valid runs behave as before, so "%E4%BD%A0" still becomes the one character it encodes. A run must still be decoded as a unit, since the bytes of one character are spread over several escapes; the new outer loop therefore finds the end of the run first and then hands it over whole.

Two comments need attention. The one on decodeURI should name bytes that are not valid UTF-8 among the things that stay. The class comment claims JavaScript's rules for decodeURI, which does not fit a method that decodes every escape and never fails, so I will limit that claim to the two encoders. Reserved characters such as "%2F" go on being decoded; callers that build keys or file names from the result rely on that.

Tests should pin down a lone bad byte at the start, middle and end of a run, a truncated character, a bad byte followed by a valid escape, lower-case hex in a kept escape, and full-width digits after a percent sign. Beside those belong the cases that must not move: a multi-byte character, a four-byte one that becomes a surrogate pair, "%EF%BF%BD", "+", "%zz" and a trailing "%4".

@@ -1,10 +1,14 @@
 package android.izy.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 
 /**
- * URI helpers with the rules of JavaScript's encodeURI, encodeURIComponent and decodeURI.
+ * URI helpers: encoding with the rules of JavaScript's encodeURI and encodeURIComponent,
+ * and a decoder that never fails.
  */
 public class URLUtils {
 
@@ -19,25 +23,26 @@
 		return encode(component, COMPONENT_KEEP);
 	}
 
-	/** Decodes every %XX sequence as UTF-8; '+' and malformed sequences stay as they are. */
+	/**
+	 * Decodes every %XX sequence as UTF-8. '+', incomplete sequences and bytes that are not
+	 * valid UTF-8 stay exactly as they are written.
+	 */
 	public static String decodeURI(String uri) {
 		if (uri == null || uri.indexOf('%') < 0) {
 			return uri;
 		}
 		StringBuilder sb = new StringBuilder(uri.length());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int i = 0;
 		while (i < uri.length()) {
-			char c = uri.charAt(i);
-			if (c == '%' && i + 2 < uri.length() && hex(uri.charAt(i + 1)) >= 0 && hex(uri.charAt(i + 2)) >= 0) {
-				bytes.reset();
-				while (i + 2 < uri.length() && uri.charAt(i) == '%' && hex(uri.charAt(i + 1)) >= 0 && hex(uri.charAt(i + 2)) >= 0) {
-					bytes.write(hex(uri.charAt(i + 1)) * 16 + hex(uri.charAt(i + 2)));
-					i += 3;
-				}
-				sb.append(new String(bytes.toByteArray(), java.nio.charset.Charset.forName("UTF-8")));
+			int end = i;
+			while (isEscape(uri, end)) {
+				end += 3;
+			}
+			if (end > i) {
+				appendDecoded(sb, uri, i, end);
+				i = end;
 			} else {
-				sb.append(c);
+				sb.append(uri.charAt(i));
 				i++;
 			}
 		}
@@ -79,7 +84,35 @@
 		return sb.toString();
 	}
 
+	private static boolean isEscape(String s, int i) {
+		return i + 2 < s.length() && s.charAt(i) == '%' && hex(s.charAt(i + 1)) >= 0 && hex(s.charAt(i + 2)) >= 0;
+	}
+
+	/** Appends the run of %XX sequences in [start, end); bytes that are not valid UTF-8 keep their %XX text. */
+	private static void appendDecoded(StringBuilder sb, String s, int start, int end) {
+		ByteBuffer bytes = ByteBuffer.allocate((end - start) / 3);
+		for (int i = start; i < end; i += 3) {
+			bytes.put((byte) (hex(s.charAt(i + 1)) * 16 + hex(s.charAt(i + 2))));
+		}
+		bytes.flip();
+		CharBuffer chars = CharBuffer.allocate(bytes.remaining());
+		// a new decoder reports malformed input and stops in front of it
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+		while (bytes.hasRemaining()) {
+			boolean malformed = decoder.reset().decode(bytes, chars, true).isError();
+			chars.flip();
+			sb.append(chars);
+			chars.clear();
+			if (malformed) {
+				int at = start + bytes.position() * 3;
+				sb.append(s, at, at + 3);
+				bytes.position(bytes.position() + 1);
+			}
+		}
+	}
+
+	/** The value of an ASCII hex digit, or -1; Character.digit alone also accepts full-width digits. */
 	private static int hex(char c) {
-		return Character.digit(c, 16);
+		return c < 128 ? Character.digit(c, 16) : -1;
 	}
 }
